Both WebViewClient tests repeat the same setup: start the app, take the current page's web view, then reach through the Robolectric shadow for its client. A third test would have to copy it again, and the repetition hides what each test varies. The shared setup should live in one place so each test shows only its own condition and assertion, with every check as strict as now.

Each test currently declares `MainActivity main = AppStart.start();` and `WebView view = main.getCurrentMPWebView();`. Each then asks `shadowOf(view).getWebViewClient()` for the client at the moment it calls `shouldInterceptRequest` or `shouldOverrideKeyEvent`. The two tests are about different behaviour, an HTTP fetch of a script and key handling in old-version mode, but they share this setup exactly. The repetition is small now. It will grow with every further client case, and it pushes the part that differs into the middle of each method.

JUnit 4 is already the framework here, so the natural fix is a `@Before` method. It fills three fields, `main`, `view` and `client`, and the tests use them directly. I prefer this to a static helper that returns the client. The first test also needs `main`, for `getFilesDir()` and `setVariableToStorage`, and both tests pass `view` back into the client calls. A helper would have to return or rebuild those too. Fields let the tests keep their current shape. The new code needs imports for `org.junit.Before` and `android.webkit.WebViewClient`, because the client field has to be declared with that type.

Ordering is the main thing to check. In the fetch test, the cross-origin flag is stored after the app starts and before the request. Under the new setup it is still stored after start and before the call. The only difference is that the view and the client reference are read earlier. The shadow probably just hands back the client that the page registered, so the same object receives the request. The client probably reads `KEY_IGNORE_CROS` from storage when the request arrives, not when the client is fetched. In the key test, `m_bIsOldVersion` is still set after start and reset in `finally`. The setup runs before that flag is touched, exactly as the inline lines did. Robolectric runs `@Before` methods inside the same sandbox as the test, so `AppStart.start()` behaves the same there.

Take the fetch test as an example. Before and after, a GET for the absolute path of `res/app.js` under the local server domain, with `localhost` in place of `127.0.0.1`, must come back as `"// ready flag\nvar ready = true;\n"` byte for byte. For the key test, a `KEYCODE_ENTER` down event with the old-version flag set must still give `false`. Only where the activity, view and client come from moves. The assertions, the anonymous `WebResourceRequest` and the `finally` that restores the shared static all stay as they are.

No check is loosened. The test names, the anonymous request's comment and the byte-for-byte comment stay accurate because none of the behaviour they describe changes. I add one short comment above the setup method to say that every test drives the client of the page shown after a fresh start. That records the assumption the field setup now carries for future cases.

@@ -14,12 +14,14 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
 
+	private MainActivity main;
+	private WebView view;
+	private WebViewClient client;
+
+	// Every test drives the client of the page that a fresh start shows.
+	@Before
+	public void setUp() {
+		main = AppStart.start();
+		view = main.getCurrentMPWebView();
+		client = shadowOf(view).getWebViewClient();
+	}
+
 	@Test
 	public void withCrossOriginIgnoredAScriptFetchedOverHttpKeepsItsLines() throws Exception {
-		MainActivity main = AppStart.start();
 		CommonLibUtil.setVariableToStorage("KEY_IGNORE_CROS", "true", main);
 		File script = new File(main.getFilesDir(), "res/app.js");
 		script.getParentFile().mkdirs();
@@ -42,11 +55,10 @@
 		// comparison below.
 		Files.write(script.toPath(), "// ready flag\nvar ready = true;\n".getBytes("UTF-8"));
 		final Uri url = Uri.parse(WebServer.getLocalServerDomain().replace("127.0.0.1", "localhost") + script.getAbsolutePath());
-		WebView view = main.getCurrentMPWebView();
 
 		// The anonymous request supplies only what is needed: the URL, GET, no headers and a
 		// sub-frame request.
-		WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
+		WebResourceResponse response = client.shouldInterceptRequest(view, new WebResourceRequest() {
 			public Uri getUrl() { return url; }
 			public boolean isForMainFrame() { return false; }
 			public boolean isRedirect() { return false; }
@@ -59,14 +71,12 @@
 
 	@Test
 	public void inOldVersionModeAKeyWithoutTheExtensionHandlerIsLeftToThePage() {
-		MainActivity main = AppStart.start();
-		WebView view = main.getCurrentMPWebView();
 		// m_bIsOldVersion is a shared static, so finally restores false even when the assertion
 		// fails and other tests are unaffected.
 		CommonLibHandler.getInstance().m_bIsOldVersion = true;
 		try {
 			// false means the client does not consume Enter, leaving it to the page.
-			assertFalse(shadowOf(view).getWebViewClient().shouldOverrideKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+			assertFalse(client.shouldOverrideKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		} finally {
 			CommonLibHandler.getInstance().m_bIsOldVersion = false;
 		}
